The receipt form rejects a POA phone number that carries an extension. Someone who can only be reached at "555-123-4567 x89" gets the phone error, and the form cannot pass until the extension is dropped, so the recorded contact may no longer reach the right person.

Please let the POA phone end in an extension of one to six digits, introduced by "x", "ext" or "extension" in any letter case. The number before it must still meet the existing rule of 10 to 12 digits. Entries without an extension must be judged as they are now.

The phone check strips everything except letters and digits, then asks that what remains is all digits and between 10 and 12 characters long. Letters are kept on purpose, so that something like "555-CALL-NOW" is refused instead of being quietly reduced to a few digits. The side effect is that any extension marker is treated as junk too: one "x" makes the whole entry fail, however good the number in front of it is.

Take "555-123-4567 x89". Stripping gives "5551234567x89", the all-digits test is false, and the error is shown. Under the new lines the same stripped text matches the extension pattern and splits into "5551234567" and "89". The first part has ten digits, the second has two, and the entry passes. For "(555) 123-4567" nothing differs: it becomes "5551234567", matches no extension, and goes through the same digit and length test as today.

The shortest fix would be to widen the upper bound or let letters through, but both weaken the check. Dropping letters along with the separators would turn "555-123-4567 x89" into twelve digits, which passes by accident, while a four-digit extension would make fourteen and fail. It would also let words inside a number go unnoticed. The number and the extension have different limits, so I want them separated before either is measured.

I match after the separators are stripped, not before. At that point "x 89", "ext. 89" and "Ext: 89" have all lost their spaces and punctuation, so the pattern only needs digits, one of three markers, and digits again. Requiring the entire text to match keeps the marker in one position: "x89" alone has no number in front, and "5551234567x" has nothing after the marker. Neither matches, so both fall to the plain number test and fail there because of the letter, which is what happens to them now.

I considered accepting "#" as a marker as well, since people do write it. The trouble is that "#" is stripped as a separator today, so an entry such as "555-123-4567 #89" already passes as twelve digits. Giving the sign a meaning would mean judging the part before it separately, and an entry like "55512345#67", which passes now with ten digits in total, would begin to fail. Markers made of letters have no such history: every entry containing a letter is refused at present, so the new rule can only turn refusals into acceptances.

The extension needs its own upper limit, otherwise any run of digits after the marker would do. Six digits is my choice; it leaves room for long internal numbers while still catching a second phone number typed after an "x". So "555-123-4567 x204518" passes and "555-123-4567 x2045189" does not. The number in front gets no leniency: "123-4567 x8901" leaves seven digits before the marker and is refused, even though the digits add up to eleven.

The 10 and 12 now have to apply on two paths, with and without an extension, so the number test moves into a small helper and the limits become named constants. The pattern is a static constant as well, so it is compiled once and not at every validation. The comment about "555-CALL-NOW" stays true in its result, but it should also say that the entry is not taken for an extension, and the description at the top of the file should mention the new allowance.

The fragment calls validateForm() on the presenter with no arguments, and that needs no change. The check only works on its local copy of the text and hands nothing back to the view except the error state. Two things still have to be checked elsewhere: that the phone field's input type lets a user type letters, and that whatever finally receives the POA phone tolerates an extension in it. The existing remark about "555-CALL-NOW" suggests letters can probably be entered.

A test with a mocked view should pin down the accepted forms "555-123-4567 x89", "5551234567 EXT. 204" and "555 123 4567 extension 7", each clearing the phone error. It should also hold the refusals: a marker with no digits after it, a seven-digit extension, a short number before a valid extension, and "555-CALL-NOW". Plain numbers of 9, 10, 12 and 13 digits belong there too, so that the limits for entries without an extension are fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the receipt screen's headings, restores its POA entries, and validates the form when
  * the fragment asks. Each check reads a value from the view, shows or clears that field's error,
- * and returns its result.
+ * and returns its result. The POA phone may end in an extension, which is checked apart from the
+ * number itself.
  */
 package com.dalmefen.marketplace.screen.admit_packet.receipt;
 
@@ -11,7 +12,19 @@
 import com.dalmefen.marketplace.screen.admit_packet.AdmitPacketPresenter;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AcknowledgeReceiptPresenter extends AdmitPacketPresenter {
+
+  private static final int MIN_PHONE_DIGITS = 10;
+  private static final int MAX_PHONE_DIGITS = 12;
+  private static final int MAX_EXTENSION_DIGITS = 6;
+
+  // Matches a phone that ends in an extension, once separators are stripped. Group 1 is the number
+  // and group 2 the extension, so "5551234567x89" gives "5551234567" and "89".
+  private static final Pattern PHONE_WITH_EXTENSION =
+      Pattern.compile("([0-9]+)(?:x|ext|extension)([0-9]+)", Pattern.CASE_INSENSITIVE);
 
   private AcknowledgeReceiptView mView;
   private AdmitPacketModel mModel;
@@ -58,17 +71,33 @@
     return valid;
   }
 
+  private boolean validPhoneNumber(String number) {
+    return Strings.isAllDigits(number)
+        && number.length() >= MIN_PHONE_DIGITS
+        && number.length() <= MAX_PHONE_DIGITS;
+  }
+
+  private boolean validPhoneExtension(String extension) {
+    // The pattern only captures digits here, at least one, so the upper limit is all that is left.
+    return extension.length() <= MAX_EXTENSION_DIGITS;
+  }
+
   private boolean validPoaPhone() {
     String poaPhone = mView.getPoaPhone();
     boolean valid = !Strings.isNullOrEmpty(poaPhone);
 
-    // Valid phone has 10 to 12 digits once separators are stripped
+    // Valid phone has 10 to 12 digits once separators are stripped, then optionally an extension
     if (valid) {
       // Only letters and digits survive, so "(555) 123-4567" becomes "5551234567", ten digits and
-      // valid; "555-CALL-NOW" keeps its letters and fails the digit check.
+      // valid; "555-CALL-NOW" keeps its letters, has no extension and fails the digit check.
       poaPhone = poaPhone.replaceAll("[^A-Za-z0-9]", "");
 
-      valid = Strings.isAllDigits(poaPhone) && poaPhone.length() >= 10 && poaPhone.length() <= 12;
+      Matcher matcher = PHONE_WITH_EXTENSION.matcher(poaPhone);
+      if (matcher.matches()) {
+        valid = validPhoneNumber(matcher.group(1)) && validPhoneExtension(matcher.group(2));
+      } else {
+        valid = validPhoneNumber(poaPhone);
+      }
     }
 
     mView.showPoaPhoneError(!valid);
